The RTC call toast can only change its text. The picture beside the message is always whatever the layout provides, so different call notices look alike. Let callers optionally choose a drawable for it, and keep toasts that supply only a message unchanged.

showRTCToast takes only a message. It inflates its view, writes the message into toast_content, and then looks up the ImageView R.id.iv without doing anything with it. The view goes straight to toast.setView, so the picture is always the one the layout carries, in whatever visibility the layout gives it. The slot for an image is there, but a caller has no way to reach it.

I want the image to be an extra int argument holding a drawable resource id, on an overload next to the present method. Adding the parameter to the existing signature would break every caller that passes just a message, and copying the whole body into a second method would leave two versions of the window handling to maintain. So the body moves under the two-argument form and the one-argument form delegates to it with 0. Zero is a safe marker for "no image", because Android never assigns it to a real resource.

With showRTCToast("muted"), the text is set today and the ImageView stays untouched. Afterwards the call arrives with imgResid 0, the condition is false, and the view is built the same way. With "muted" and a drawable id such as 0x7f080010, there is no method to accept the call today. Afterwards that drawable is set on the ImageView and the view is made visible. Setting the visibility matters because the layout may hide the image by default, and a chosen picture that never appears would be a puzzling result.

The lookup result is now dereferenced when an image is given, so the RTC layout really has to contain an ImageView with id iv. It probably does, given the existing lookup, but that should be checked. The message-only path never touches the result, so it takes on no new risk. A test should pin down both paths: 0 leaves drawable and visibility alone, and a real id sets the drawable and shows the view.

@@ -227,6 +227,16 @@
      * @description 底部弹窗吐司
      */
     public static void showRTCToast(String message) {
+        showRTCToast(message, 0);
+    }
+
+    /**
+     * 自定义吐司 RTC通话使用，可自定义图片
+     *
+     * @param imgResid 图片资源id，传0则保持布局自带的图片
+     * @description 底部弹窗吐司
+     */
+    public static void showRTCToast(String message, int imgResid) {
         AbstractActivity activity = ContextHandler.currentActivity();
         if (activity == null) {
             return;
@@ -245,7 +255,11 @@
         textView.setText(message);
 
         ImageView imageView = view.findViewById(R.id.iv);
-
+        // 0 means the caller gave no image, so the layout's own image is left as it is.
+        if (imgResid != 0) {
+            imageView.setImageResource(imgResid);
+            imageView.setVisibility(View.VISIBLE);
+        }
 
         toast.setView(view);
         // 通过反射修改吐司窗口参数
